`s` fills a colour inside a given shape, but `r` takes only a brush and `F` takes only a draw callback. A gradient or hand-drawn background on a rounded element therefore cannot follow its corners, and a callback can paint past the element's bounds. Callers should be able to pass a shape to `r` and to `F`, directly before the callback in the case of `F`, and have the paint stay inside that shape. Existing calls to both must behave exactly as they do today. The documentation should say which functions respect a shape, and the description of `s` should sit on `s`.

Three functions in `gx5` paint behind an element's content: `s` for a packed colour, `r` for a brush and `F` for a draw callback. Only `s` accepts a `Shape`, which it hands to `background` together with the colour. `r` takes a modifier and a brush and forwards exactly those two to `Modifiers.backgroundBrush`. `F` takes a modifier and `onDraw` and passes the `DrawScope` of `drawBehind` straight to the callback.

The gap is therefore in the signatures. A caller who wants a gradient on a rounded card has no parameter in which to state the rounding. The available workaround is to clip the whole element, but that also cuts the content, for instance a badge that is meant to overhang a corner. Shaping only the paint is what `s` already does for a plain colour, so I want the other two functions to offer the same.

For `r` the library already has the right call. `background` accepts a brush and a shape, and this file already imports `background` for the colour case. I add a three-parameter form of `r` that unwraps the modifier the way `s` does, calls `background(brush, shape)` and wraps the result with `Modifier2.of`. The existing two-parameter form keeps its call to `Modifiers.backgroundBrush`. Rerouting it through the new form with a rectangle would probably give the same picture, but I would have to check that helper first, and nothing here requires the change.

For `F` there is no ready-made modifier, because an arbitrary callback can draw anything anywhere. The paint has to be clipped. I turn the shape into an outline, add the outline to a `Path`, and run the callback inside `clipPath`. The callback still receives a `DrawScope`, so a lambda written for the current `F` can be passed to the new form unchanged.

The outline depends on the size, the layout direction and the density, and none of these is known when the modifier is built. Computing the outline inside `drawBehind` would work, but it would allocate a new path on every draw, which is wasteful under an animation. `drawWithCache` fits better: its block provides `size` and `layoutDirection` and is itself a `Density`, and its result is kept until one of those inputs changes. `onDrawBehind` then paints beneath the content, as `drawBehind` does. The cache is also rebuilt when the modifier receives a new lambda instance, which costs one path and does no harm.

I prefer overloads to one signature with a nullable or defaulted shape. The files that call these functions may be Java or Kotlin, and a default value on a `@JvmStatic` function does not by itself give Java callers the shorter form. With overloads the present signatures stay as they are. The new forms differ from them in the number of parameters, so no existing call can become ambiguous, even though `onDraw` is typed as `Any`.

As an example, take an element of 100 by 40 pixels and a callback that fills a circle of radius 60 around the centre at (50, 20). With the present `F` the circle extends from y = -40 to y = 80, and `drawBehind` does not clip it, so it paints over whatever lies above and below unless a parent clips. With the new form and a rounded shape of radius 20, the same callback leaves paint only between y = 0 and y = 40, and the pixel at (0, 0) stays empty because it lies outside the rounded corner. Called without a shape, `F` still paints the full circle.

A similar example holds for `r`. With a horizontal gradient and that rounded shape on the same element, the new form paints the middle of the left edge at (0, 20) but leaves the corner at (0, 0) untouched. Today a caller can pass only the brush, so no argument can ask for that corner to be left out.

One edge case deserves a sentence in the documentation. Passing `RectangleShape` to the new `F` is not the same as calling the two-parameter form: the rectangle clips at the element's bounds, whereas the existing form clips nothing. I state this on both forms so that nobody swaps one for the other by accident. A null modifier is treated as the empty `Modifier`, just as the present `F` and `s` treat it.

The comments need attention too. The line that describes a background with a colour and a shape currently stands directly above the KDoc of `Q`, so it documents nothing, and `s` has no description at all. Since `s` is the model for the shape behaviour, its description has to be found where readers look for it. I move it there and say that the paint stays inside the shape. The summary on the object also gains a sentence about the shaped forms of `r` and `F`.

A test should draw each new form on a small element with a rounded shape and compare a corner pixel with a centre pixel: the corner keeps the background behind it and the centre carries the paint. For `F` it should also draw past the bounds and check that nothing appears outside, then repeat the call without a shape and check that the overflow is still there. A shape with different start and end corners, drawn in both layout directions, would confirm that the outline follows `layoutDirection`. A resize between two frames would confirm that the cached path is rebuilt.

@@ -5,6 +5,10 @@
 import io.ktor.http.contentType
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.foundation.background
 import kotlinx.coroutines.flow.first
 import androidx.compose.runtime.monotonicFrameClock
@@ -13,7 +17,8 @@
  * Minified holder of request and result steps of the shop API client: [C] sets the request's
  * Content-Type (Ktor `contentType`), [l0] is Kotlin's `requireNotNull` on a decoded envelope, [n0]
  * the per-field messages of a validation error (none given: empty); [h0], [c0], [f0], [e0], [r] and [d0]
- * are the padding, background(brush) and height modifiers.
+ * are the padding, background(brush) and height modifiers. [r] and [F] (drawing behind the content) each
+ * have a second form that takes a shape and keeps the paint inside it, as [s] does for a plain colour.
  */
 object gx5 {
     /** Flow.first(predicate): the first value [flow] gives that [predicate] accepts. */
@@ -48,6 +53,19 @@
     @JvmStatic
     fun r(modifier: androidx.compose.ui.Modifier?, brush: androidx.compose.ui.graphics.Brush): Modifier2 = Modifiers.backgroundBrush(modifier, brush)
 
+    /**
+     * Modifier.background(brush, shape): [brush] fills [shape] only, the corners [shape] leaves out stay
+     * unpainted. The content itself is not clipped.
+     */
+    @JvmStatic
+    fun r(
+        modifier: androidx.compose.ui.Modifier?,
+        brush: androidx.compose.ui.graphics.Brush,
+        shape: androidx.compose.ui.graphics.Shape
+    ): Modifier2 = Modifier2.of(
+        Modifier2.unwrap(modifier ?: androidx.compose.ui.Modifier).background(brush, shape)
+    )
+
     /** Modifier.height(dp). */
     @JvmStatic
     fun d0(modifier: androidx.compose.ui.Modifier?, height: Float): Modifier2 = androidx.compose.foundation.layout.b.c(modifier, height)
@@ -77,20 +95,47 @@
     @JvmStatic
     fun P(composer: androidx.compose.runtime.Composer): ColorScheme = (UiComposer.wrap(composer).k(rt3.a) as AppTheme).a
 
-    /** Modifier.drawBehind([onDraw] gets the DrawScope). */
+    /**
+     * Modifier.drawBehind([onDraw] gets the DrawScope). Nothing is clipped here: [onDraw] can paint past
+     * the bounds. The form with a shape keeps the paint inside that shape.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun F(modifier: androidx.compose.ui.Modifier?, onDraw: Any): Modifier2 = Modifier2.of(
         Modifier2.unwrap(modifier ?: androidx.compose.ui.Modifier).drawBehind { (onDraw as Function1<Any?, Any?>).invoke(this) }
     )
 
-    /** Modifier.background(colour, shape), the colour packed. */
+    /**
+     * Modifier.drawBehind clipped to [shape] ([onDraw] gets the DrawScope): what [onDraw] paints outside
+     * [shape] is cut off, so a RectangleShape cuts at the bounds. The content itself is not clipped.
+     * The clip path is kept between draws and rebuilt when the size or the layout direction changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun F(
+        modifier: androidx.compose.ui.Modifier?,
+        shape: androidx.compose.ui.graphics.Shape,
+        onDraw: Any
+    ): Modifier2 = Modifier2.of(
+        Modifier2.unwrap(modifier ?: androidx.compose.ui.Modifier).drawWithCache {
+            val clip = Path()
+            clip.addOutline(shape.createOutline(size, layoutDirection, this))
+            onDrawBehind {
+                clipPath(clip) { (onDraw as Function1<Any?, Any?>).invoke(this) }
+            }
+        }
+    )
+
     /** The context's frame clock (`coroutineContext.monotonicFrameClock`); its `a` is withFrameNanos. */
     @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
     @JvmStatic
     fun Q(context: kotlin.coroutines.CoroutineContext): androidx.compose.runtime.MonotonicFrameClock =
         context.monotonicFrameClock
 
+    /**
+     * Modifier.background(colour, shape), the colour packed: the colour fills [shape] only. The content
+     * itself is not clipped.
+     */
     @JvmStatic
     fun s(modifier: androidx.compose.ui.Modifier?, color: Long, shape: androidx.compose.ui.graphics.Shape): Modifier2 = Modifier2.of(
         Modifier2.unwrap(modifier ?: androidx.compose.ui.Modifier).background(androidx.compose.ui.graphics.Color(color.toULong()), shape)
